The level page shows a member's growth value and a progress bar, but never says how much more growth the next level needs. Members have to work that out themselves. Below the bar, state the distance to the next level, or that the top level is reached. Tapping that line should open and close an overview of all five levels, with each level's required growth value and whether it is reached or how much is missing. An opened overview should survive recreation of the screen. Growth text, level limits and expiry rule stay as they are.

The growth part of showUserDetail puts the raw number into growthText, builds two lists with the five names and the five limits, hands them to a LevelProgressBar and then decides about the expiry date. The limits 0, 1500, 8000, 18000 and 35000 are therefore known on this page, but no text derived from them reaches the member. The only wording is the total itself, and the question a level page should answer, how far it is to the next step, is left to mental arithmetic.

Take a growth value of "3000" with level "2". The present lines set growthText to 我的成长值：3000, draw a bar for 3000 and hide expireText because 3000 is below 8000. Nothing says that V3 is 5000 away. With the new lines the same input also gives 距离V3还差5000成长值 under the bar. In the overview V1 and V2 read 已达到, V3 is missing 5000, V4 is missing 15000 and V5 is missing 32000.

The limits exist only as local lists inside the branch that builds the bar, and the expiry check repeats 8000 as a bare literal. Three more uses of the same numbers would make that worse. I move names and limits to two constant arrays paired by index and let the bar, the hint, the overview and the expiry check all read from them. EXPIRY_LEVEL_INDEX is 2, which points at 8000, so the date still appears from exactly the same value.

The bar still receives freshly built lists on each call rather than one shared list. Its constructor takes lists today, and I do not know whether it keeps or alters them, so handing over new ones each time is the safe choice and costs nothing for five entries.

The next question is what counts as reached. The page shows two separate facts: the level in levelText and the growth value. They probably agree most of the time, but nothing in these lines forces them to. If the profile says level "4" while the growth value is 9000, a hint based on growth alone would announce that V4 is 9000 away, right beside a label that already says V4. That would look broken.

So I take the higher of the two. reachedLevelIndex walks the levels in ascending order and remembers the last one that is either covered by the growth value or named by the profile's level. For level "4" and 9000 it returns the index of V4, and the hint becomes 距离V5还差26000成长值. I compare the name built from "V" and the level with the table instead of parsing the level as a number. The page already builds its label that way, and an empty or unfamiliar level simply matches nothing and leaves the decision to the growth value.

The boundaries follow the existing sense of the limits, where a level starts at its number. At 7999 the hint says that V3 is 1 away; at 8000 V3 is reached and V4 is 10000 away. From 35000 there is no next level, so the text is 已达到最高等级 and the index never runs past the arrays. The missing amount cannot be zero or negative, because the next level is by construction one whose limit the growth value has not met.

For the overview I considered showing all five rows permanently. That would push the rest of the page down for everybody, while most visits need only the one line. Keeping it closed until the hint is tapped keeps the page compact. The hint is also a natural thing to tap, since it is the sentence that raises the question of what the other levels need. The tap listener sits on the hint alone; if the progress area lies inside another clickable row, the hint takes its own taps and the rest of that row behaves as before.

The views have to be created in code, because this task stays within the activity and the layout offers no place made for them. progressContainer is the obvious parent, as it already holds the bar and nothing else that the code puts there. It has to stack its children, so I set its orientation to vertical in onCreate; in a horizontal container the hint would land to the right of a bar that is nearly as wide as the screen. The layout file still has to be checked for a fixed height on that container, which would cut off the hint or the opened rows.

The refresh path already clears the container before adding a new bar. I keep that and add the hint and the overview again after the bar. The two views are created once and survive the clearing as fields, so a second refresh leaves one bar, one hint and one overview, and the listener stays attached. The rows themselves are rebuilt each time, because their texts depend on the growth value. Until the first data arrives neither view is attached, so no empty, tappable line appears.

Whether the overview is open is the member's choice and not part of the loaded data. A refresh must not close it, so it lives in the levelsExpanded field and is applied again whenever the growth part is shown. A rotation normally creates a new activity instance and would lose the field, so I write it to the saved state and read it back at the start of onCreate. The data itself is requested again on each creation, so nothing else has to be stored.

With this much happening, the branch in showUserDetail would grow well beyond what is readable with an activity prefix on every line. I keep the static method and its check for an empty growth value, and move the body into an instance method called showGrowth. Whatever calls showUserDetail, probably the handler, is unaffected. When the growth value is empty, the growth text, the bar and the hint all stay as they were, which matches how this branch behaves now.

The expiry logic moves along without a change in behaviour. From 8000 a non-empty date is written and made visible, an empty date leaves the view alone, and below 8000 the view is hidden. It deliberately keeps looking at the growth value only and not at the combined level, because showing the date to other members would be a different decision from the one asked for here.

Tests should pin the hint for 0, 1499, 1500, 7999, 8000, 34999 and 35000 with an agreeing level, then for level "4" with 9000 and for an empty level with 3000. Another case should show the detail twice and expect exactly three children in progressContainer and five rows in the overview. One more should open the overview, recreate the activity, deliver the data again and find it still open. The expiry view deserves a check at 7999 and 8000, to prove that moving the limit into the array changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's level page: avatar, nickname, level, growth value with a five-step progress
- * bar, expiry date, privilege thumbnails, an item list and a banner. onCreate wires the views and
+ * bar, the distance to the next level with a fold-out overview of all levels, expiry date,
+ * privilege thumbnails, an item list and a banner. onCreate wires the views and
  * listeners and requests data type 430 with callbackHandler as its callback. showUserDetail then
  * fills everything from userDetailStore and calls loadPrivileges to rebuild the thumbnails. Each
  * image view is bound in imageLoader; a loaded bitmap is shown at once, and otherwise a default
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,23 @@
 
 	final String TAG = "MyLevelActivity";
 
+	/**
+	 * Level names in ascending order, paired by index with LEVEL_THRESHOLDS.
+	 */
+	private static final String[] LEVEL_NAMES = { "V1", "V2", "V3", "V4", "V5" };
+
+	/**
+	 * Growth value each level starts from, the same limits the growth-value screen uses.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = { 0, 1500, 8000, 18000, 35000 };
+
+	/**
+	 * Index of V3, the first level whose expiry date is shown.
+	 */
+	private static final int EXPIRY_LEVEL_INDEX = 2;
+
+	private static final String STATE_LEVELS_EXPANDED = "levelsExpanded";
+
 	Context context = this;
 
 	/**
@@ -78,6 +97,18 @@
 	private LinearLayout detailLayout, tipLayout;
 
 	LinearLayout itemsLayout,progressContainer;
+
+	/**
+	 * Created in onCreate and attached below the progress bar once a growth value is shown.
+	 */
+	private TextView nextLevelText;
+
+	private LinearLayout levelTable;
+
+	/**
+	 * Whether the member has opened the level overview; kept in the saved instance state.
+	 */
+	private boolean levelsExpanded = false;
 
 	TextView itemTitle, itemSubtitle;
 
@@ -105,6 +136,9 @@
 		keyPrefix = hashCode() + "";
 		imageLoader = new ImageLoader();
 		callbackHandler = new LevelHandler(this);
+		if (savedInstanceState != null) {
+			levelsExpanded = savedInstanceState.getBoolean(STATE_LEVELS_EXPANDED);
+		}
 
 		titleBar = (WccTitleBar) this.findViewById(R.id.titlebar);
 		titleBar.setTitle("我的特权");
@@ -122,6 +156,14 @@
 				.findViewById(R.id.mypermission_detail);
 		progressContainer = (LinearLayout) this
 				.findViewById(R.id.mypermission_progress_container);
+		// The bar, the next-level hint and the level overview are stacked in this container.
+		progressContainer.setOrientation(LinearLayout.VERTICAL);
+		nextLevelText = new TextView(context);
+		nextLevelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+		int hintPadding = AppUtils.dipToPx(context, 10.0F);
+		nextLevelText.setPadding(0, hintPadding, 0, hintPadding);
+		levelTable = new LinearLayout(context);
+		levelTable.setOrientation(LinearLayout.VERTICAL);
 		tipLayout = (LinearLayout) this
 				.findViewById(R.id.mypermission_notice);
 
@@ -167,6 +209,14 @@
 		detailLayout.setOnClickListener(new DetailClickListener(this));
 		// The notice row is shown by loadPrivileges only when a notice exists.
 		tipLayout.setOnClickListener(new LevelLayoutClickListener(this));
+		// Tapping the hint opens or closes the level overview.
+		nextLevelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				levelsExpanded = !levelsExpanded;
+				updateLevelTableVisibility();
+			}
+		});
 
 		levelLayout.setOnClickListener(new PrivilegeClickListener(this));
 
@@ -181,6 +231,12 @@
 		params.put("DataType", Integer.valueOf(430));
 		AppUtils.sendRequest(WccApplication.getInstance(), MessageConstant.RequireData, params);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEVELS_EXPANDED, levelsExpanded);
 	}
 
 	// fills the header, level progress and item list from the loaded user detail
@@ -212,43 +268,7 @@
 				}
 				String growth = info.getGrowthValue();
 				if (StringUtil.isNotEmpty(growth)) {
-					activity.growthText.setText("我的成长值：" + growth);
-					List<String> levelNames = new ArrayList<String>();
-					levelNames.add("V1");
-					levelNames.add("V2");
-					levelNames.add("V3");
-					levelNames.add("V4");
-					levelNames.add("V5");
-					// Thresholds pair with the names by index: V1 from 0, V2 from 1500, V3 from
-					// 8000, V4 from 18000, V5 from 35000, the same limits the growth-value screen
-					// uses.
-					List<Integer> levelThresholds = new ArrayList<Integer>();
-					levelThresholds.add(Integer.valueOf(0));
-					levelThresholds.add(Integer.valueOf(1500));
-					levelThresholds.add(Integer.valueOf(8000));
-					levelThresholds.add(Integer.valueOf(18000));
-					levelThresholds.add(Integer.valueOf(35000));
-					int growthValue = DataConverter.parseInt(growth);
-					LevelProgressBar progressBar = new LevelProgressBar(activity.context,
-							levelNames, levelThresholds, growthValue, "");
-					// Bar width is the screen width minus 30 dip converted to pixels.
-					progressBar.setViewWidth(AppUtils.getScreenWidth(activity.context)
-							- AppUtils.dipToPx(activity.context, 30.0F));
-					// The old bar is removed first, so repeated calls leave exactly one bar.
-					activity.progressContainer.removeAllViews();
-					activity.progressContainer.addView(progressBar);
-					progressBar.refresh();
-					// Expiry shows from 8000, the V3 threshold; e.g. 9000 with a date shows it,
-					// while an empty date leaves its visibility as it was.
-					if (growthValue >= 8000) {
-						String expireDate = info.getExpireDate();
-						if (StringUtil.isNotEmpty(expireDate)) {
-							activity.expireText.setText("有效期至：" + expireDate);
-							activity.expireText.setVisibility(View.VISIBLE);
-						}
-					} else {
-						activity.expireText.setVisibility(View.GONE);
-					}
+					activity.showGrowth(info, growth);
 				}
 			}
 			// Runs even when the detail info is null, since it reads only the store.
@@ -265,6 +285,99 @@
 				activity.itemsLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the growth value, the progress bar, the next-level hint, the level overview and the
+	 * expiry date; growth is the non-empty growth value of info.
+	 */
+	private void showGrowth(UserDetailInfo info, String growth) {
+		growthText.setText("我的成长值：" + growth);
+		int growthValue = DataConverter.parseInt(growth);
+		List<String> levelNames = new ArrayList<String>();
+		List<Integer> levelThresholds = new ArrayList<Integer>();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			levelNames.add(LEVEL_NAMES[i]);
+			levelThresholds.add(Integer.valueOf(LEVEL_THRESHOLDS[i]));
+		}
+		LevelProgressBar progressBar = new LevelProgressBar(context, levelNames,
+				levelThresholds, growthValue, "");
+		// Bar width is the screen width minus 30 dip converted to pixels.
+		progressBar.setViewWidth(AppUtils.getScreenWidth(context)
+				- AppUtils.dipToPx(context, 30.0F));
+		// Cleared first, so repeated calls leave exactly one bar, one hint and one overview.
+		progressContainer.removeAllViews();
+		progressContainer.addView(progressBar);
+		progressContainer.addView(nextLevelText);
+		progressContainer.addView(levelTable);
+		progressBar.refresh();
+
+		int reached = reachedLevelIndex(growthValue, info.getLevel());
+		int next = reached + 1;
+		if (next < LEVEL_NAMES.length) {
+			nextLevelText.setText("距离" + LEVEL_NAMES[next] + "还差"
+					+ (LEVEL_THRESHOLDS[next] - growthValue) + "成长值");
+		} else {
+			nextLevelText.setText("已达到最高等级");
+		}
+		fillLevelTable(growthValue, reached);
+		updateLevelTableVisibility();
+
+		// Expiry depends on the growth value alone; an empty date leaves its visibility as it was.
+		if (growthValue >= LEVEL_THRESHOLDS[EXPIRY_LEVEL_INDEX]) {
+			String expireDate = info.getExpireDate();
+			if (StringUtil.isNotEmpty(expireDate)) {
+				expireText.setText("有效期至：" + expireDate);
+				expireText.setVisibility(View.VISIBLE);
+			}
+		} else {
+			expireText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index of the highest level that the growth value covers or the profile names,
+	 * so the hint never points at a level the member already has; -1 if there is none.
+	 */
+	private static int reachedLevelIndex(int growthValue, String level) {
+		int reached = -1;
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (growthValue >= LEVEL_THRESHOLDS[i] || LEVEL_NAMES[i].equals("V" + level)) {
+				reached = i;
+			}
+		}
+		return reached;
+	}
+
+	// one row per level: name, required growth value, and reached or the missing amount
+	private void fillLevelTable(int growthValue, int reached) {
+		levelTable.removeAllViews();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			boolean isReached = i <= reached;
+			LinearLayout row = new LinearLayout(context);
+			addLevelCell(row, LEVEL_NAMES[i], isReached);
+			addLevelCell(row, "成长值" + LEVEL_THRESHOLDS[i], isReached);
+			addLevelCell(row, isReached ? "已达到"
+					: "还差" + (LEVEL_THRESHOLDS[i] - growthValue), isReached);
+			levelTable.addView(row);
+		}
+	}
+
+	private void addLevelCell(LinearLayout row, String text, boolean isReached) {
+		TextView cell = new TextView(context);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+		cell.setGravity(Gravity.CENTER);
+		cell.setText(text);
+		if (isReached) {
+			cell.setTextColor(getResources().getColor(R.color.site_link_color));
+		}
+		// Equal weights give the three columns the same width in every row.
+		row.addView(cell, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+	}
+
+	private void updateLevelTableVisibility() {
+		levelTable.setVisibility(levelsExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
